The usage statistics page takes its period from the fragment arguments and barely checks it. A missing "months" value, or one of the wrong type, ends in a bare cast failure that does not say which argument was at fault. A negative period is not caught at all and goes straight to the view model. The page should refuse all three cases with an IllegalArgumentException that names the argument and what is wrong with it, before anything reaches the view model. Zero and positive Int periods must keep working as today, and the expected argument should be documented.

The page's one input is the period, and onCreate reads it with a single expression: it fetches "months" from the required arguments and casts the result to Int. The result goes straight into setPeriodCommand. The cast is therefore the only check on the value itself between whatever built the fragment and the view model, and it only answers whether the value is an Int.

That leaves two weaknesses. When the key is absent, get returns null and the cast fails with a complaint about null and Int; with a String or a Long it fails with a complaint about two classes. Neither says that the "months" argument of this page is the problem. The second weakness is worse because it is silent: a negative Int satisfies the cast, so a period that cannot exist is handed on as if it were fine, and any trouble shows up later, away from its cause.

Some concrete inputs make this plain. With a Long 3 under "months", the present code throws a ClassCastException; the new code throws an IllegalArgumentException saying that the argument "months" must be an Int but was java.lang.Long. With the Int -3, the present code executes setPeriodCommand with -3; the new code throws, saying that the argument must not be negative but was -3. With the Int 3, both versions pass 3 to the command and go on to super.onCreate.

I considered falling back to some default period instead of throwing. The existing comment says outright that this method fails fast, and a default would show figures for a period nobody asked for, which on a statistics page is harder to notice than a crash during development. Coercing a negative number to zero has the same flaw. So I keep the failing behaviour and make it complete and readable. Reading with getInt would not help either, because it quietly yields zero for a missing key and so hides exactly the case I want reported.

Where to draw the lower bound needs some care. A negative count of months has no sensible meaning, but zero could stand for the current month so far, and I cannot rule that out from this method. Rejecting it would risk breaking a page that opens today, so zero stays accepted. Whether the view model does anything useful with it still has to be checked separately. I set no upper limit for the same reason: nothing here suggests one.

The checks go into a small private function that takes the Bundle and returns the Int, so onCreate still reads as fetch, push, then super. A key that is present but holds null is treated like a missing key, since the page can use neither. Having no arguments at all is still caught by requireArguments, which runs first and raises its own exception, so that case needs nothing new. The key's name is now needed by several messages as well as the lookup, so it gets a single private constant with the same text, "months".

On the calling side, StatisticsPagerAdapter creates the fragment through its no-argument constructor, which stays available. It probably sets an Int period under this key, as the present cast already demands, so it should be unaffected unless it ever supplies a negative one. What does change for a caller is the exception type in the missing and wrong-type cases, so anything catching the old cast failures would have to be adjusted; that seems unlikely for a programming error. The file's header and a short class comment should state the contract, since the old inline comment about the cast no longer holds.

A test should pin down both sides of the boundary: 0 and 3 reach setPeriodCommand unchanged, while -1 raises IllegalArgumentException and the command is never executed. It should also cover an empty Bundle, a null stored under "months" and a String value, checking in each case that the message contains the argument's name, because that name is what makes the failure useful.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page of usage statistics for a period in months that is read from the
- * fragment arguments. The period is pushed into the view model in onCreate. onViewCreated then
+ * fragment arguments. onCreate checks the period and pushes it into the view model, or fails with a
+ * message that names the argument at fault. onViewCreated then
  * gives each of the calls, SMS and traffic sections its own fresh adapters and wires its button.
  * The call and SMS buttons request a runtime permission, while the traffic button hands off to the
  * view model's usage-access command. The analytics presenter is built lazily from the same view
@@ -22,6 +23,10 @@
 import hu.calmedor.poc.R
 import hu.calmedor.poc.onboarding.model.UsageStatisticsPageViewModel
 
+/**
+ * Needs an Int argument named "months": the length of the period to show. It must not be negative.
+ * The fragment refuses to be created with a period that is missing, of another type or negative.
+ */
 @AndroidEntryPoint
 class UsageStatisticsPageFragment :
     GenericHiltFragment<AbstractUsageStatisticsPageBinding, UsageStatisticsPageViewModel>(R.layout.fragment_onboarding_usage_statistics_page) {
@@ -37,9 +42,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Fails fast: requireArguments throws when the fragment has no arguments, and the cast
-        // throws if "months" is absent or is not an Int.
-        val months = requireArguments().get("months") as Int
+        // Fails fast: requireArguments throws when the fragment has no arguments, and readMonths
+        // throws if they hold no usable period, so a bad value never reaches the view model.
+        val months = readMonths(requireArguments())
         viewModel.setPeriodCommand.executeWithParam(months)
         super.onCreate(savedInstanceState)
     }
@@ -64,4 +69,27 @@
             viewModel.usageAccessCommand.execute()
         }
     }
+
+    /**
+     * Returns the period in months held by [args].
+     *
+     * @throws IllegalArgumentException if the period is absent, is not an Int or is negative
+     */
+    private fun readMonths(args: Bundle): Int {
+        val value = requireNotNull(args.get(ARGUMENT_MONTHS)) {
+            "Argument \"$ARGUMENT_MONTHS\" is missing"
+        }
+        require(value is Int) {
+            "Argument \"$ARGUMENT_MONTHS\" must be an Int but was ${value.javaClass.name}"
+        }
+        // Zero is let through: only a negative period is certain to be meaningless.
+        require(value >= 0) {
+            "Argument \"$ARGUMENT_MONTHS\" must not be negative but was $value"
+        }
+        return value
+    }
+
+    private companion object {
+        const val ARGUMENT_MONTHS = "months"
+    }
 }
